The pairing screen can save the wrong server. The link button looks up the chosen server in the result list of the newest scan, not in the list the visible rows were built from. After a refresh starts a new scan, that list is empty or in a different order. A user who picked a row can then get the "select connection" toast even though a row is selected, or end up with a stored server record that does not match the stored RPI name. The selection and the saved server must always refer to the rows currently on screen.

Today `initializeScanner` sets `biolinkServerDtos` to a fresh, empty `ArrayList` on every scan and hands it to the new `ScanForBiolinkServer`. The delayed runnable in `refresh` calls it again whenever the old task reports itself cancelled. `initializeRecyclerView` builds the rows from whatever list it receives, and each row keeps its position in that list. `moveToPairing`, however, resolves `item.Id` against the `biolinkServerDtos` field. It does not use the list the rows came from. Nothing also clears `selectedParam` when the rows are rebuilt or when the result turns out empty.

This gives three failures. In the first, the rows show two servers A and B and the user taps B, so `item.Id` is 1. A refresh then replaces `biolinkServerDtos` with an empty list and the new scan has not reported yet. Pressing the link button calls `biolinkServerDtos.get(1)` on the empty list, which throws. The catch shows "You need to select connection in order to continue" even though a row is visibly selected. In the second, the new scan reports A, B and C in a different order, say C, A, B. Then `get(1)` returns A while `item.Value` still comes from B's row. `RPI_NAME` and `BIOLINK_SERVER` get saved for two different servers. In the third, the new scan reports nothing. The empty notice appears, but `selectedParam` survives. The excursion list still holds the old adapter and its rows, so a stale pick can still reach `moveToPairing`.

My fix keeps, next to the live scan list, a copy of the servers the visible rows were built from. This copy is taken inside `initializeRecyclerView` at the moment the rows are created. `moveToPairing` indexes that copy instead of `biolinkServerDtos`. Because the copy is made from the same `biolinkServers` argument the loop walks, row position and list position always agree. That holds no matter what the running scan later does to its own list. A copy rather than a reference matters: the scanner probably keeps appending to the list it owns, and an aliased list could shift under the user.

I considered an alternative the code suggests: stop replacing `biolinkServerDtos` in `initializeScanner` and clear and reuse one list instead. That does not help. The list would still be emptied at the moment of refresh while the old rows remain on screen, so the empty-list case stays broken. It would also share one list between a cancelled task and a new one. I also considered resolving the server by host name from `item.Value`. But `Value` is probably the row text, which may carry the patient name after a line separator. Matching on it would be fragile.

Whenever rows are rebuilt I also set `selectedParam` to null. A new `WifiListAdapter` is created each time, so any highlight of the earlier pick is gone from the screen anyway. Keeping the old JSON would let the link button act on a choice the user can no longer see, at a position that may now hold another server. If the scanner reports in several batches, the user re-taps after an update, which matches what the screen shows.

In the empty branch I reset the copy to an empty list and clear `selectedParam`. I also detach the adapters from both recycler views, so no leftover rows can be tapped under the "no connections" notice. `setAdapter(null)` is valid on a `RecyclerView`, including one that never got a layout manager. The new field starts as an empty list, and before any result `selectedParam` is still null, so `moveToPairing` still shows the toast from its null check, as it does today with an empty scan list. I also rewrite the comments on `biolinkServerDtos` and in `moveToPairing` that describe which list is indexed, because they would otherwise be false.

A test should show rows for A and B, select B, then trigger a refresh. Before the new scan reports, the link button should save B's server, not show the toast. After the scan reports C, A, B, the selection should be cleared, and the link button should show the toast instead of saving A under B's name. After an empty report, no rows should remain and the toast should appear. Callers are unaffected: `moveToPairing`, `onRefresh` and `finishActivity` keep their signatures for the view binding, and the activity is still opened the same way.

@@ -76,10 +76,16 @@
      */
     AsyncTask<Void, Void, Void> scanForBiolinkServers;
     /**
-     * moveToPairing indexes this list by the selected item's Id, so its order must match the order
-     * of the rows built from the scan results.
+     * Result list of the current scan. A refresh replaces it with a new, empty list before the
+     * new scan reports anything, so it may not match the rows on screen.
      */
     List<BiolinkServerDto> biolinkServerDtos;
+    /**
+     * Copy of the servers the visible rows were built from. moveToPairing indexes this list by the
+     * selected item's Id, so its order matches the rows on screen even after a refresh has
+     * started a new scan.
+     */
+    List<BiolinkServerDto> displayedServers = new ArrayList<>();
 
     private void initializeScanner(){
         // Each scan gets its own list, and the field then points at the newest one.
@@ -169,6 +175,11 @@
             emptyInHomeConnections.setVisibility(View.VISIBLE);
             refreshWifiList.setVisibility(View.GONE);
             inHomeConnectionsCount.setText("BioLink In-Home Connections");
+            // No rows are left to pick from, so drop the old rows and any selection made on them.
+            displayedServers = new ArrayList<>();
+            selectedParam = null;
+            wifiListRecyclerView.setAdapter(null);
+            excursionListRecyclerView.setAdapter(null);
         }else{
             List<String> wifis = new ArrayList<String>();
             // Opened once per result batch to look up a patient for each host name.
@@ -196,6 +207,10 @@
 
             // For example, three servers give "BioLink In-Home Connections (3)".
             inHomeConnectionsCount.setText("BioLink In-Home Connections ("+ biolinkServers.size() +")");
+            // The rows are rebuilt from this batch, so keep the servers they came from and forget
+            // a selection made on the previous rows, whose positions may now hold other servers.
+            displayedServers = new ArrayList<>(biolinkServers);
+            selectedParam = null;
             wifiListItemListener =  new WifiListItemListener() {
                 @Override
                 public void onSelectWifiListItem(String param) {
@@ -231,11 +246,11 @@
 
             try {
                 SharedPreferences sharedPref = getSharedPreferences("ph.com.mellavo.serenipi.prefs", Context.MODE_PRIVATE);
-                // item.Id picks the server from biolinkServerDtos and item.Value is stored as the
-                // RPI name; if parsing or indexing throws, the catch shows the same toast and
-                // returns without navigating.
+                // item.Id picks the server from displayedServers, the list the visible rows were
+                // built from, and item.Value is stored as the RPI name; if parsing or indexing
+                // throws, the catch shows the same toast and returns without navigating.
                 Item item = JsonHelper.fromJson(selectedParam , Item.class);
-                String biolinkServer = JsonHelper.toJson(biolinkServerDtos.get(item.Id));
+                String biolinkServer = JsonHelper.toJson(displayedServers.get(item.Id));
                 SharedPreferences.Editor editor = sharedPref.edit();
 
                 if( item != null ){
